On the screen that shares a star to WeChat, tapping the share button gives no feedback. Whether the share succeeds, is cancelled or fails, nothing on the screen changes, and the button can be tapped again while a share is still under way.

Please show a short message, in Chinese, for each of the three outcomes. While a share is running the button should look and be inactive, and it should come back when the outcome arrives or when the user returns to the screen without one. What gets shared, and how the screen is opened, must stay the same.

The share button's click listener calls ShareSdkManager.startShareTask with type "aid_in", the star's sid and Wechat.NAME, and hands it an IdolShareListener. That listener has onError, onComplete and onCancel, and all three bodies are empty. So the activity is told how the share ended and drops the information. The comment above the listener even says that the callbacks leave the screen unchanged whatever the outcome.

For the user this matters most when things go wrong. If the share fails before WeChat opens, a tap on the button looks exactly like a tap that was never registered. The natural reaction is to tap again, and since onClick does nothing but start a task, every tap starts another one. The missing outcome message and the missing busy state are therefore one gap: the screen never says where a share stands.

Take a concrete case. Today, two quick taps on mTvDacall give two calls to startShareTask with the same sid, and if both end in onError the user sees nothing at all. With the change, the first tap disables the button before the task starts, the second tap does nothing, and the single onError produces the message "分享失败，请稍后重试" and makes the button usable again.

A second case is a cancelled share. At present onCancel runs its empty body and the user is back on an unchanged screen. Afterwards the same callback shows "分享已取消" and the button is enabled at full opacity. A completed share follows the same path with "分享成功". Since all three outcomes need the same handling and differ only in their text, I want one helper, onShareEnded, that takes the message, rather than three nearly equal bodies.

The thread needs care. I do not know from this code which thread the listener is called on, and share libraries probably deliver at least some results from a background thread. Touching a view or showing a Toast there would be wrong, so onShareEnded goes through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the work at once, so nothing is lost in that case.

That immediate execution also fixes the order inside onClick. If startShareTask reports an error synchronously, the release happens before the call returns. Setting the busy state after the call would then lock the button with no further callback to free it. So setSharing(true) has to come first and the task start second.

The harder question is a callback that never comes. A user can go to WeChat and return by way of the launcher, and it is likely that no result is delivered then. A button that waits only for the listener would stay dead until the screen is reopened, which is worse than today. I therefore also release it when the activity's window regains focus. The check is hasFocus together with the sharing flag, so the first focus on opening the screen does nothing, and mTvDacall is only touched after it has been clicked.

I considered onResume for this, since coming back from another app passes through it as well. Window focus also covers a dialog that opens over the screen and closes again, which onResume does not, and a progress dialog during the share is quite possible. The price is that pulling the notification shade down and up frees the button early. That is harmless: the worst result is that a second share can be started, which is what the screen allows at any time now. A timer would be another way, but any duration would be a guess.

The callback can also arrive after the user has left. If the activity is finishing, a message about a share would pop up over some other screen, so onShareEnded returns early on isFinishing(). The Toast uses the application context, so that it does not hold on to the activity. If focus returns before the result does, the button is already free and the message still appears, because showing it does not depend on the sharing flag.

For the look of the busy state, setEnabled(false) alone may be invisible if the button's colours have no disabled variant, so I also lower the alpha to 0.5 and put it back to 1 on release. That assumes the layout gives the button no alpha of its own, which is probably so but worth a look. The three texts would normally belong in string resources. I keep them as constants at the top of the class because only this screen uses them, and they can move later without any change in behaviour.

Two things about ShareSdkManager still have to be checked. If it already shows its own messages for these outcomes, the user would see two. And if it can give up without calling the listener at all while this screen keeps focus, the button stays inactive until focus changes. The arguments to startShareTask stay as they are, so the shared content is unaffected. JumpUtil opens this activity with an ordinary Intent, and nothing here asks for more from it.

A test should capture the listener passed to startShareTask and drive each callback, checking the message and that mTvDacall is enabled afterwards. It should also check that the button is disabled right after a tap, that regaining window focus enables it without any message, that a callback fired synchronously does not leave it disabled, and that a callback after finish() shows nothing. The two comments that describe the button and the listener have to change too, since the second one would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a star's logo and name, taken from a Parcelable intent extra, with a back button and a
- * button that shares that star to WeChat. initedViews styles the status bar and then calls
+ * button that shares that star to WeChat. The share button is inactive while a share is running,
+ * and a short message tells how it ended. initedViews styles the status bar and then calls
  * initData, which reads the extra, fills the views and sets the click listeners. The bound view
  * fields must already be set when initedViews runs, because initData writes to them.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cn.sharesdk.framework.Platform;
@@ -26,6 +28,13 @@
 
 public class Share2WxActivity extends BaseActivityNew {
 
+    private static final String MSG_SHARE_COMPLETE = "分享成功";
+    private static final String MSG_SHARE_CANCEL = "分享已取消";
+    private static final String MSG_SHARE_ERROR = "分享失败，请稍后重试";
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_SHARING = 0.5f;
+
     @BindView(R.id.ibt_back)
     ImageView mIvBack;
     @BindView(R.id.iv_header)
@@ -36,6 +45,8 @@
     TextView mTvDacall;
 
     private StarInfoListItem starInfo;
+    // True from the tap on the share button until the outcome arrives or the user comes back.
+    private boolean sharing;
 
     @Override
     public void initedViews() {
@@ -66,31 +77,64 @@
             }
         });
         // Starts a share task with type "aid_in", the star's sid and Wechat.NAME as the platform.
-        // The listener's three callbacks leave the screen unchanged whatever the outcome.
+        // Each of the listener's three callbacks shows its own message and frees the button.
         mTvDacall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must come before the task starts, as a callback may fire before the call returns.
+                setSharing(true);
                 //分享
                 ShareSdkManager.startShareTask(null, "aid_in",null, starInfo.getSid(),
                         null, null,Wechat.NAME,new ShareSdkManager.IdolShareListener() {
 
                             @Override
                             public void onError(Platform platform, Throwable throwable) {
-
+                                onShareEnded(MSG_SHARE_ERROR);
                             }
 
                             @Override
                             public void onComplete(Platform platform) {
-
+                                onShareEnded(MSG_SHARE_COMPLETE);
                             }
 
                             @Override
                             public void onCancel(Platform platform) {
-
+                                onShareEnded(MSG_SHARE_CANCEL);
                             }
                         }, null);
             }
         });
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        mTvDacall.setEnabled(!sharing);
+        mTvDacall.setAlpha(sharing ? ALPHA_SHARING : ALPHA_IDLE);
+    }
+
+    // May be called from any thread.
+    private void onShareEnded(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left this screen, so the outcome is of no interest here.
+                if (isFinishing()) {
+                    return;
+                }
+                setSharing(false);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user can come back from WeChat without any callback being delivered; the button
+        // must not stay inactive then.
+        if (hasFocus && sharing) {
+            setSharing(false);
+        }
     }
 
     private void initView() {
